Every screen that shows a transaction has to work out for itself whether money came in, went out, or did not move at all, by comparing the two raw amounts (isplata and uplata) against 0.0. Each caller repeats that test and can get it wrong: a case where both amounts are filled is especially easy to miss. The model should answer these questions itself. It should give the direction of the movement, including the case where both amounts are non-zero, and a single signed net amount. The parcelled data must stay exactly as it is.

The class is a plain carrier for one transaction record. It holds two doubles, isplata and uplata. Both default to 0.0, both travel through the Parcel as doubles, and each has a getter that returns it unchanged. The model says nothing about what the pair means together. A caller that wants to know whether a transaction brought money in or took it out has to read both getters and compare them itself.

That is already happening. The detail screen builds its condition from transaction.getIsplata() == 0.0 && transaction.getUplata() == 0.0, and it tests transaction.getUplata() == 0.0 on its own in another place. Each such test is a small, private decision about how to read the two amounts, made in view code. If the adapter or another screen later wants a sign or an arrow, it will make the same decision again, possibly with a different ordering of checks.

What is missing is one place that classifies the pair. I want a small nested enum on the model with four outcomes. INCOMING means only uplata is non-zero. OUTGOING means only isplata is non-zero. NONE means both are 0.0. MIXED means both are non-zero. MIXED is there because a test such as "uplata == 0.0 means outgoing" quietly treats a record with both amounts filled as incoming. The model has no business guessing which side wins, so it names that case instead of folding it into another.

A getDirection method computes the enum on every call from the two fields. It tests uplata != 0.0 and isplata != 0.0 once each and then branches: both true gives MIXED, only uplata gives INCOMING, only isplata gives OUTGOING, and otherwise it gives NONE. I put it among the getters in their alphabetical position, after getDat_val. That keeps the ordering the file already follows.

On top of that come three boolean shortcuts after getVrstaknj. hasAmount is true unless the direction is NONE, which is exactly the negation of the test the detail screen writes by hand. isIncoming and isOutgoing compare against their single enum value, so a MIXED record answers false to both. I prefer that to letting one of them claim the mixed case, because a caller who needs MIXED can ask getDirection directly.

The fourth addition is getNetAmount, which returns uplata minus isplata. For positive amounts, the sign follows the direction for the two clean cases. For a MIXED record it is the only single number that reflects both sides without choosing one. It goes between getMjesto and getOper, again by name.

I considered storing the direction as a field, filled in by the setters and the constructors. That would mean a new value in the Parcel, a new read in the Parcel constructor, and keeping it consistent through setIsplata and setUplata. The Parcel order is a fixed contract between writeToParcel and the reading constructor, and nothing about this feature needs to change it. Deriving the answer on request keeps writeToParcel, the Parcel constructor, CREATOR and the long constructor exactly as they are. A record rebuilt from a Parcel gives the same direction as the original because both amounts come back as the same doubles.

I also considered a tolerance for "almost zero". The existing callers use exact comparison with 0.0, and the amounts are only ever copied, never computed, inside this class. A tolerance would make hasAmount disagree with the hand-written checks already in use. Exact comparison it is.

There are edge cases in the comparison itself. In Java, -0.0 == 0.0 is true, so a negative zero counts as no amount, just as it does in the current caller checks. A negative value such as -20.0 is non-zero, so a negative uplata still classifies as INCOMING. Its net amount is then negative, and I document that rather than hide it. NaN compares unequal to 0.0, so a NaN amount counts as present. That matches what the existing == 0.0 tests would conclude, since they would also treat it as non-zero.

Here are two worked examples. First, uplata 150.0 and isplata 0.0. Today a caller has to notice that isplata is 0.0 and uplata is not. With the new methods, getDirection returns INCOMING, isIncoming is true, isOutgoing is false, hasAmount is true and getNetAmount is 150.0. Second, uplata 0.0 and isplata 42.5. Today the detail screen's condition getIsplata() == 0.0 && getUplata() == 0.0 is false. With the new methods, getDirection returns OUTGOING, hasAmount is true and getNetAmount is -42.5. For an empty record from the no-argument constructor both amounts are 0.0, so getDirection is NONE, hasAmount is false and getNetAmount is 0.0. That agrees with the current hand-written test, which would be true.

Some comments have to change with this. The class header describes the class only as a carrier whose getters return fields unchanged. It should also say that a few methods derive answers from the amounts. The comment on the two doubles should state the convention the new methods rely on: a non-zero uplata counts as money in and a non-zero isplata as money out. The javadoc on writeToParcel should say that the derived values are not written. That way nobody later adds them to the Parcel thinking they were forgotten.

Nothing existing changes behaviour. All current getters, setters and all three constructors keep their signatures and results. The field names stay, and the Parcel layout stays value for value. The enum is public and nested, so callers reach it as TransactionModel.Direction without a new import in this file. Callers that keep their own == 0.0 checks keep working. Moving them onto hasAmount or getDirection is a separate step for the view code.

A test should pin down all four directions with concrete pairs: (150.0, 0.0), (0.0, 42.5), (0.0, 0.0) and (10.0, 5.0). It should check the boolean shortcuts for each, including that MIXED answers false to both isIncoming and isOutgoing. It should cover -0.0 classifying as NONE and a negative uplata classifying as INCOMING with a negative net amount. A round trip through a Parcel should show that getDirection and getNetAmount are the same before and after, which also confirms the Parcel order was left alone.

@@ -4,7 +4,9 @@
  * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together. Outside parcelling, instances
  * come either from the empty constructor plus setters or from the long constructor. Each getter
- * returns its field unchanged.
+ * returns its field unchanged. A few extra methods (getDirection, getNetAmount, hasAmount,
+ * isIncoming and isOutgoing) derive answers from isplata and uplata on every call. They add
+ * nothing to the Parcel, so the write and read order above is unaffected by them.
  */
 package com.rensavel.kentbank.models;
 
@@ -30,6 +32,30 @@
             return new TransactionModel[size];
         }
     };
+
+    /**
+     * Which way money moved in a transaction, judged only from which of uplata and isplata is
+     * non-zero. The value is computed on request by getDirection and never travels through the
+     * Parcel.
+     */
+    public enum Direction {
+        /**
+         * Only uplata is non-zero.
+         */
+        INCOMING,
+        /**
+         * Only isplata is non-zero.
+         */
+        OUTGOING,
+        /**
+         * Both uplata and isplata are non-zero, so neither side alone describes the movement.
+         */
+        MIXED,
+        /**
+         * Both uplata and isplata are 0.0, so no amount moved.
+         */
+        NONE
+    }
     /**
      * All strings default to null. IBAN and IbanPl are separate fields with their own getters and
      * setters, so the letter case matters.
@@ -38,7 +64,10 @@
             pnbo, pnbz, potkonto, reklam, sifnam, stvarni, svrha_doznake, vbdi, platitelj1, platitelj2, platitelj3, IbanPl,
             krajnji, IBAN;
     /**
-     * Both amounts default to 0.0 and travel through the Parcel as doubles.
+     * Both amounts default to 0.0 and travel through the Parcel as doubles. The derived methods
+     * treat a non-zero uplata as money in and a non-zero isplata as money out, and compare each
+     * amount with 0.0 exactly, so -0.0 counts as zero and any other value, negative or not,
+     * counts as present.
      */
     private double isplata, uplata;
     private int blagajna, br, rbr, storno, val, veznibr, vrstaknj;
@@ -117,6 +146,26 @@
         return dat_val;
     }
 
+    /**
+     * Classifies the transaction from its two amounts. Returns MIXED when both are non-zero,
+     * INCOMING when only uplata is, OUTGOING when only isplata is and NONE when both are 0.0.
+     * A negative amount still counts as non-zero, so a negative uplata alone gives INCOMING.
+     */
+    public Direction getDirection() {
+        boolean hasUplata = uplata != 0.0;
+        boolean hasIsplata = isplata != 0.0;
+        if (hasUplata && hasIsplata) {
+            return Direction.MIXED;
+        }
+        if (hasUplata) {
+            return Direction.INCOMING;
+        }
+        if (hasIsplata) {
+            return Direction.OUTGOING;
+        }
+        return Direction.NONE;
+    }
+
     public String getDrzava() {
         return drzava;
     }
@@ -152,6 +201,16 @@
         return mjesto;
     }
 
+    /**
+     * Returns uplata minus isplata, so an INCOMING transaction with a positive uplata gives a
+     * positive value and an OUTGOING one with a positive isplata gives a negative value. For a
+     * MIXED transaction this is the only single figure that reflects both sides. Returns 0.0
+     * when both amounts are 0.0, and also when they are equal.
+     */
+    public double getNetAmount() {
+        return uplata - isplata;
+    }
+
     public String getOper() {
         return oper;
     }
@@ -230,6 +289,28 @@
 
     public int getVrstaknj() {
         return vrstaknj;
+    }
+
+    /**
+     * True when at least one of uplata and isplata is non-zero. This is the exact opposite of
+     * checking that both amounts equal 0.0.
+     */
+    public boolean hasAmount() {
+        return getDirection() != Direction.NONE;
+    }
+
+    /**
+     * True only when uplata is non-zero and isplata is 0.0. A MIXED transaction gives false.
+     */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
+    }
+
+    /**
+     * True only when isplata is non-zero and uplata is 0.0. A MIXED transaction gives false.
+     */
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
     }
 
     public void setAdresa(String adresa) {
@@ -381,7 +462,8 @@
 
     /**
      * Writes all 34 fields in a fixed order. The flag argument i is never read, so the output is
-     * the same for every flag value.
+     * the same for every flag value. The direction and net amount are not written: they are
+     * derived from isplata and uplata, so a rebuilt instance reports the same values.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
